When an error report is mailed, the message dialog's listener spells out the location of the network log and of the event log separately, repeating the same path rule in the middle of the command handling. State that rule once and keep the action handler focused on the command, so the two locations cannot drift apart. The mailed subject, body and attachments must stay exactly as they are.

The Email branch of actionPerformed does two jobs at once. It composes the mail, and between the body and the sendMail call it also works out where the log files live. That second job writes the same expression twice: the user.dir value, a slash, a directory from LogInfo, another slash, a file name from LogInfo and the .csv ending. Only the pair of getters differs. Whoever changes the extension has to remember both lines, and missing one would attach a wrong path for just one of the logs.

I want the rule in one small private method, getLogFilePath, which takes a directory and a name. A second private method, getLogAttachments, fetches LogInfo and returns the set holding both paths. The handler then only asks for the attachments and sends them. I considered moving the whole Email branch out, including the try and catch, but that shifts many lines that carry no duplication. A loop over pairs of values would be heavier than two plain calls. Both methods can be private, since nothing outside needs them, and the callers I know of only construct the listener and read s_strHelp, neither of which is touched.

With user.dir at /app, a network path of logs and a network name of net, the present lines build /app/logs/net.csv. The new method receives logs and net and returns the same /app/logs/net.csv. With an event path of logs and an event name of event, both forms give /app/logs/event.csv. The existing comment with the /app example describes the path rule rather than the network log in particular, so it belongs on the new method.

A few details need care. The set stays a HashSet filled in the same order, network first, and if both logs resolve to one path it still collapses to a single entry. A null directory or name still turns into the text null through concatenation, as it does today. The user.dir property is now read once per path instead of once per report, which makes no difference unless something changes it between the two reads. I keep the call that collects the attachments ahead of the try, so the catch for NomailerFoundException covers only the sendMail call, as now. The new method takes String parameters; the LogInfo getters probably return strings, given their names and how they are joined, and compiling confirms that.

A test should pin down the two attachment paths for known LogInfo values, with different directories for the two logs so that a swapped getter shows up. Because sendMail is called statically on Mailer, capturing its arguments probably takes some setup. The least to check is that the set contains exactly the network path and the event path, each with one .csv ending and the user.dir prefix. The Help branch keeps its behaviour and needs no new case.

@@ -56,15 +56,7 @@
             body = "Error Code: " + MessageHandlerUI.s_errorCode.getText() + "\n";
             body = body + "Error Message :" + MessageHandlerUI.s_errorMessage.getText();
 
-            Set attachments = new HashSet();
-            LogInfo logInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getLogInfo();
-
-            String path = System.getProperty("user.dir");
-            // For user.dir /app, path logs and name net, this gives /app/logs/net.csv.
-            String networkLog = path + "/" + logInfo.getNetworkFilePath() + "/" + logInfo.getNetworkFileName() + ".csv";
-            String eventLog = path + "/" + logInfo.getEventFilePath() + "/" + logInfo.getEventFileName() + ".csv";
-            attachments.add(networkLog);
-            attachments.add(eventLog);
+            Set attachments = getLogAttachments();
             try
             {
                 com.weldazo.commonlib.Mailer.sendMail(subject, body, attachments);
@@ -85,4 +77,25 @@
 
     }
 
+    /**
+     * Collects the paths of the network and event log files that go with an error report.
+     */
+    private Set getLogAttachments()
+    {
+        LogInfo logInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getLogInfo();
+
+        Set attachments = new HashSet();
+        attachments.add(getLogFilePath(logInfo.getNetworkFilePath(), logInfo.getNetworkFileName()));
+        attachments.add(getLogFilePath(logInfo.getEventFilePath(), logInfo.getEventFileName()));
+        return attachments;
+    }
+
+    /**
+     * For user.dir /app, directory logs and name net, this gives /app/logs/net.csv.
+     */
+    private String getLogFilePath(String directory, String name)
+    {
+        return System.getProperty("user.dir") + "/" + directory + "/" + name + ".csv";
+    }
+
 }
